Rework how complexContent handles its derivation child. The restriction and extension cases each carry their own full copy of the same rules: only one derivation child is allowed, a second one is reported as error 5949 and ends parsing of the children, and the content type comes from the element's own mixed value, then the enclosing complex type's, then the non-mixed default. A correction to one copy can easily miss the other, and schemas would then behave differently by derivation kind. State each rule once for both kinds. Parsing results, error codes and their order must not change.

The restriction and extension cases in startElement are almost the same code twice. Each one checks the parsing state, reports 5949 if a derivation was already seen, moves the state to 2, sets a derivation method, works out a content type and hands over to a child factory. Only the child factory and the derivation method, 2 for restriction and 1 for extension, really differ.

The first duplicated rule is the limit on derivation children. Both cases test whether state is greater than 1. If it is, they call OnError with 5949 and the locator, call setNullContentHandler and return. Otherwise they set state to 2. Nothing in that sequence depends on which of the two elements arrives, because the rule concerns the pair: an extension after a restriction is as wrong as two restrictions.

The second duplicated rule decides between content types 3 and 4. If m_mixedExist is true, the element's own m_mixed decides. If not, and complexTypeFactory.m_mixedExist is true, the enclosing factory's m_mixed decides. If neither is present the result is 3. This is a three-step precedence, and it is the part I would least like to maintain twice, since a slip in one copy gives a plausible but wrong content type and no error at all.

I see no difference in outcome between the copies today, so this is not a bug fix. The weakness is that nothing keeps them equal. Even the comments have started to diverge: the restriction case explains the precedence and the cast of m_parent, while the extension case has the same statements with no explanation. Someone who starts from the extension case has to find the other one to learn what the chain means.

I want one private method for each rule. acceptDerivationChild answers whether this restriction or extension may be processed, and does the reporting and the state change itself. applyDerivation takes the derivation method, sets it on the parent and then sets the content type. The two cases keep what is really their own, which is their factory and the number they pass.

A single method covering both rules is tempting, but the existing order argues against it. Between the check and the call to setDerivationMethod, each case creates or resets its child factory. A combined method would have to move the setters ahead of that step or take the factory along as a parameter. Moving them is probably harmless, but I would have to check the child factories to be sure, and two methods avoid the question.

I also consider merging the two cases into one branch that accepts either local name. That needs a common type for the two child factories, or a second test on the name inside the branch. Both factories have a create call and an m_complexFactory field, but whether they inherit those from a shared parent would still have to be checked. Keeping two short cases is clearer and needs no assumption about the other classes.

The precedence can be stated as a single boolean: the element's own m_mixed when m_mixedExist is true, otherwise the enclosing factory's m_mixedExist and m_mixed together. The missing-on-both-sides case needs no third branch, because the conjunction is then false and the content type is 3. The enclosing factory is still consulted only when the element has no mixed of its own, as in the present chain.

Take a complexType with mixed="true" around a complexContent with mixed="false" and a restriction child. At present m_mixedExist is true and m_mixed is false, so the first branch sets 3. With the shared method the boolean takes m_mixed, which is false, and 3 is set again. If complexContent leaves mixed out, the present code falls to the second branch and sets 4. The new expression evaluates true and true, and also gives 4.

For the limit, take an annotation, a restriction and then an extension. At the restriction, state is 1, which is not greater than 1, so the child is accepted and state becomes 2. At the extension, state is 2, so 5949 is reported, the null handler is installed and startElement returns before any extension factory is touched. acceptDerivationChild makes the same comparison and returns false after the same two calls, and the caller returns on false. State stays at 2 after a rejection, as it does now.

The return value needs care, because a helper that reports an error cannot stop its caller by itself. If a case ignored the result, a rejected child would go on to overwrite the derivation method and content type chosen by the first one. Both cases therefore test the result first and leave at once. The file already writes such tests as a comparison with false, so I follow that form.

Exceptions and types need a brief look. The error call already sits in a method that declares SAXException, so both helpers declare it too and anything thrown passes through as before. The derivation method is an int parameter, which suits a setter that is called with int literals today. Both helpers are private, so the surface of the class does not grow. The complex type factory that constructs, resets and calls this class does so through its constructor, resetState and create, none of which is involved.

The comments move with the code. The note that m_parent must be a complex type definition for the cast belongs beside the cast, and the description of the precedence belongs on the method that implements it, including the example where the inner false overrides the outer true. The remark about a second derivation child goes on the check. I leave the numbers 3, 4, 1 and 2 as literals but say in the comment what each one selects here, since naming them properly is a matter for the complex type definition rather than this factory.

Tests should run every case for both derivation kinds and compare them. The useful grid is mixed absent, true and false on complexContent against the same three on complexType, nine combinations that should give the same content type for restriction and extension. All four ordered pairs of derivation children should give one 5949 each and keep the derivation method set by the first child. An annotation before a single derivation should still be accepted. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -242,29 +242,10 @@
         // or extension.
         if ( localName.equals("restriction") )
         {
-            // A second derivation child is rejected, and so is a restriction after an extension.
-            if ( state > 1 )
-            {
-                //
-                // error. <complexContent> can have at most one
-                // restriction or extension child element.
-                //
-                m_context.m_parser.OnError(
-                             (short) 5949,
-                             m_context.m_locator
-                         );
-
-                //
-                // stop parsing all children of this complexContent.
-                //
-                setNullContentHandler();
+            if ( acceptDerivationChild() == false )
+            {
                 return;
             }
-
-            //
-            // set flag which indicates a derivation has been seen.
-            //
-            state = 2;
 
             //
             // reset state
@@ -279,24 +260,7 @@
                 restrictionFactory.resetState();
             }
 
-            ((XSCComplexTypeDefinition)m_parent).setDerivationMethod(2);
-
-            // m_parent must be an XSCComplexTypeDefinition for the cast above. For the content
-            // type, this element's own mixed wins, then the enclosing complex type's, otherwise 3;
-            // a true mixed gives 4. Example: complexType mixed="true" with complexContent
-            // mixed="false" gives 3.
-            if (m_mixedExist == true)
-            {
-                m_complex.setContentType(m_mixed ? 4 : 3);
-            }
-            else if (complexTypeFactory.m_mixedExist == true)
-            {
-                m_complex.setContentType(complexTypeFactory.m_mixed ? 4 : 3);
-            }
-            else
-            {
-                m_complex.setContentType(3);
-            }
+            applyDerivation(2);
 
             // The child factory receives the enclosing complex type factory, not this one.
             restrictionFactory.m_complexFactory = complexTypeFactory;
@@ -308,28 +272,10 @@
         }
         else if ( localName.equals("extension") )
         {
-            if ( state > 1 )
-            {
-                //
-                // error. <complexContent> can have at most one
-                // restriction or extension child element.
-                //
-                m_context.m_parser.OnError(
-                             (short) 5949,
-                             m_context.m_locator
-                         );
-
-                //
-                // stop parsing all children of this complexContent.
-                //
-                setNullContentHandler();
+            if ( acceptDerivationChild() == false )
+            {
                 return;
             }
-
-            //
-            // set flag which indicates a derivation has been seen.
-            //
-            state = 2;
 
             //
             // reset state
@@ -344,20 +290,7 @@
                 extensionFactory.resetState();
             }
 
-            ((XSCComplexTypeDefinition)m_parent).setDerivationMethod(1);
-
-            if (m_mixedExist == true)
-            {
-                m_complex.setContentType(m_mixed ? 4 : 3);
-            }
-            else if (complexTypeFactory.m_mixedExist == true)
-            {
-                m_complex.setContentType(complexTypeFactory.m_mixed ? 4 : 3);
-            }
-            else
-            {
-                m_complex.setContentType(3);
-            }
+            applyDerivation(1);
 
             extensionFactory.m_complexFactory = complexTypeFactory;
             extensionFactory.create(
@@ -449,6 +382,56 @@
     }
 
     /**
+     * checks that no restriction or extension has been seen yet, and
+     * records that one has been seen now. returns false when the child
+     * is rejected; the caller must then ignore it.
+     */
+    private boolean acceptDerivationChild()
+        throws SAXException
+    {
+        if ( state > 1 )
+        {
+            //
+            // error. <complexContent> can have at most one
+            // restriction or extension child element.
+            //
+            m_context.m_parser.OnError(
+                         (short) 5949,
+                         m_context.m_locator
+                     );
+
+            //
+            // stop parsing all children of this complexContent.
+            //
+            setNullContentHandler();
+            return false;
+        }
+
+        state = 2;
+        return true;
+    }
+
+    /**
+     * sets the derivation method (1 for extension, 2 for restriction)
+     * and the content type (4 if mixed, otherwise 3).
+     * this element's own mixed wins over the one of the enclosing complex
+     * type. Example: complexType mixed="true" with complexContent
+     * mixed="false" gives 3.
+     */
+    private void applyDerivation( int derivationMethod )
+        throws SAXException
+    {
+        // m_parent must be an XSCComplexTypeDefinition for this cast.
+        ((XSCComplexTypeDefinition)m_parent).setDerivationMethod(derivationMethod);
+
+        boolean mixed = m_mixedExist
+                            ? m_mixed
+                            : complexTypeFactory.m_mixedExist
+                                && complexTypeFactory.m_mixed;
+        m_complex.setContentType(mixed ? 4 : 3);
+    }
+
+    /**
      * Called when this factory child handler at {@link #m_context} is
      * popped.
      */
